The gold reward popup fails badly whenever something around it goes wrong. If the host activity is finishing or its window is gone, showing or closing the popup throws out to the caller. If the "gold_scale" animation cannot be loaded, show() crashes after the window is already up. Because the popup is not cancelable and only closes when that animation ends, it can also be left stuck on screen. A missing background image is handled silently. The popup should fail gracefully in each of these cases, close itself anyway, and leave a clear warning saying what went wrong.

Today show(name, gold) calls super.show() first, then fills the two texts and loads the "gold_scale" animation through AppEntry.getResourceManager().getAnim. It attaches the animation to mainLayout and sets a listener on it. The only way the dialog ever closes is that listener: onAnimationEnd hands AppShowLookGoldDialog.this.dismiss() to ThreadLoader.runOnUiThread. The window is also made non-cancelable in init(), so the user cannot close it by hand. Everything therefore depends on the window coming up cleanly and the animation running to its end.

The first weak spot is super.show() itself. Several call sites pass an activity context that may be on its way out. One of them passes the context of whatever getTopBaseActivity() returns at the moment a reading reward arrives. When the activity's window token is no longer valid, Dialog.show throws WindowManager.BadTokenException. Today that exception leaves show(name, gold) unhandled and lands in the caller. A reward popup should never take down the code that asked for it. I want two layers here. First, a cheap check: unwrap the dialog's context through ContextWrapper.getBaseContext() until an Activity turns up, and skip the popup if that activity isFinishing(). Second, a try/catch around super.show() for the BadTokenException, because a context that is not an activity, or a window that dies in between, can still fail. In both cases show returns early after a warning. The texts are not filled and no animation is attached, because there is no window to put them in.

I prefer unwrapping over storing the constructor's context in a field. Dialog.getContext() already returns a wrapper whose base chain leads back to what the caller passed, so the check needs no new state. Since Activity is itself a ContextWrapper, testing instanceof Activity inside the loop finds it before the loop tries to unwrap further. If no activity is found, the helper returns true and leaves the decision to super.show() and the catch.

The second weak spot is the animation lookup. If getAnim returns null, the first call made on it, anim.setAnimationListener, throws a NullPointerException. By then super.show() has already run, so the window is up with both texts set. That is a crash, and even where the exception is swallowed higher up, no end listener was ever registered. A non-cancelable, full-screen, dimmed window then stays forever. The fix has to keep the "closes by itself" promise without the animation. I post a delayed dismiss on mainLayout with a fixed delay of 1500 ms held in a private constant, log which resource was missing, and return before setAnimation. View.postDelayed runs on the UI thread, so it needs no ThreadLoader detour. I also considered dismissing right away. But a reward popup that flashes and vanishes is nearly as bad as none, and showing the texts for a moment matches what the user would get with the animation.

The third spot is dismiss(). It is normally reached from the animation end, which comes some time after show. By then the host activity may have been destroyed, and Dialog.dismiss then throws IllegalArgumentException because the decor view is no longer attached to the window manager. That exception surfaces inside the task handed to ThreadLoader. I wrap super.dismiss() in a try/catch for IllegalArgumentException and log that the window was already gone. mainLayout.clearAnimation() still runs afterwards, so the comment that the panel holds no animation until a later show() stays true and only gains the note that the clear happens even when the close fails. The same guarded dismiss also covers the delayed fallback, which can fire after the host is gone.

The fourth spot is in DialogLayout. FileUtil.decodeFromLocalImg(context, "gold_look") may return null if the image is missing or cannot be decoded. Today that null goes straight into GeometryHelper.setBackground, which probably either sets nothing or fails inside the helper. Either way nothing records that the picture is absent. The panel would then show white name text straight on the half-dimmed screen. I branch on the drawable. When it exists, the call is exactly as before. When it does not, I log a warning and give mainLayout a dark translucent fill of Color.argb(0xcc, 0x00, 0x00, 0x00), so the white name text and the orange gold text stay readable. The existing comment claims the panel's minimum size comes from the image, so I extend it to say what happens without one. The panel then probably takes its size from the two texts and their top margins.

The last spot is the constructor. It casts three findViewById results and keeps them without looking at them. If the view tree ever lacks one of those ids, the failure shows up much later as a bare NullPointerException inside show() or dismiss(), with no hint that the lookup was the cause. I check the three fields right after the lookups and throw an IllegalStateException. Its message names which of mainLayout, textGold and textName were not found and the ids that were searched for. This does not change behaviour for any working setup. It only moves an inevitable failure to the place that explains it.

For the warnings I use android.util.Log with a private TAG constant equal to the class name. That matches how the messages will be searched for. DialogLayout is nested inside the outer class, so it can read the outer class's private static TAG directly. The new imports are Activity and ContextWrapper for the host check and Log for the messages. WindowManager is already imported, so WindowManager.BadTokenException needs nothing extra.

Some things stay as they are. The order in the constructor stays, because init() must still come before setContentView for requestWindowFeature to take effect. The window attributes in trimView are untouched. When the animation loads, it is attached and listened to exactly as today, and the dismiss still goes through ThreadLoader.runOnUiThread. Every caller keeps calling new AppShowLookGoldDialog(context).show(text, gold) with the same signature. The only thing a caller notices is that show no longer throws when the host window is dead, and the popup no longer hangs or crashes when the animation is missing.

Take show("领取成功", "30") while the host activity is finishing. Today, if the window token is already invalid, super.show() throws BadTokenException into the caller. After the change, isHostAlive() finds the finishing Activity and returns false. Show logs "show(领取成功, 30) skipped: host activity is finishing" and returns, and nothing is thrown. If the activity is not flagged as finishing but its token is still bad, the catch logs the failure with the exception and returns the same way.

Now take the same call with the host alive but getAnim returning null. Today the window appears with "领取成功" and "30", and then anim.setAnimationListener throws a NullPointerException. After the change, the window appears with the same texts and a warning names "gold_scale". About 1500 ms later the posted runnable calls dismiss(), and the window closes.

Edge cases: dismiss() can now be reached twice, once from the fallback runnable and once from a caller. Dialog.dismiss on a window that is not showing is already harmless, and the attached-window failure is caught. A context that is not an activity at all, such as an application context, passes the host check and still fails in super.show(). That failure now ends in the catch instead of the caller.

A test should pin down four things. Showing against a finishing activity returns without throwing and leaves isShowing() false. A null animation leads to the dialog closing on its own after the fallback delay. A dismiss after the host is destroyed does not throw and still clears mainLayout's animation. A null "gold_look" drawable leaves mainLayout with the dark fill instead of no background.

@@ -10,11 +10,14 @@
 package com.news.core.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +34,13 @@
 
 public class AppShowLookGoldDialog extends Dialog
 {
+
+    private static final String TAG = "AppShowLookGoldDialog";
+    /**
+     * How long the dialog stays up when the "gold_scale" animation cannot be loaded and therefore
+     * never reports its end.
+     */
+    private static final long FALLBACK_DISMISS_DELAY_MS = 1500;
 
     private RelativeLayout mainLayout;
     private TextView textGold;
@@ -50,6 +60,13 @@
         mainLayout = (RelativeLayout) findViewById(DialogLayout.mainLayout_id);
         textGold = (TextView) findViewById(DialogLayout.textGold_id);
         textName = (TextView) findViewById(DialogLayout.textName_id);
+        if (mainLayout == null || textGold == null || textName == null)
+        {
+            throw new IllegalStateException("AppShowLookGoldDialog: view lookup failed (mainLayout found="
+                    + (mainLayout != null) + ", textGold found=" + (textGold != null) + ", textName found="
+                    + (textName != null) + "), searched ids " + DialogLayout.mainLayout_id + ", "
+                    + DialogLayout.textGold_id + ", " + DialogLayout.textName_id);
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -77,12 +94,41 @@
 
     public void show(String name, String gold)
     {
+        if (!isHostAlive())
+        {
+            Log.w(TAG, "show(" + name + ", " + gold + ") skipped: host activity is finishing");
+            return;
+        }
         // The texts are filled after the window is shown. setAnimation only attaches the
         // animation, so it begins once mainLayout is next drawn.
-        super.show();
+        try
+        {
+            super.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.w(TAG, "show(" + name + ", " + gold + ") failed: window token of the host is no longer valid", e);
+            return;
+        }
         textName.setText(name);
         textGold.setText(gold);
         Animation anim = AppEntry.getResourceManager().getAnim(getContext(), "gold_scale");
+        if (anim == null)
+        {
+            // Without the animation there is no end callback, and the dialog is not cancelable, so
+            // it would stay on screen for good. Dismiss it after a fixed delay instead.
+            Log.w(TAG, "animation \"gold_scale\" could not be loaded, dismissing after "
+                    + FALLBACK_DISMISS_DELAY_MS + " ms");
+            mainLayout.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AppShowLookGoldDialog.this.dismiss();
+                }
+            }, FALLBACK_DISMISS_DELAY_MS);
+            return;
+        }
         mainLayout.setAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
@@ -120,10 +166,37 @@
     @Override
     public void dismiss()
     {
-        super.dismiss();
-        // Clears the animation after the window closes, so the panel holds none until a later
-        // show() attaches a new one.
+        try
+        {
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The host window went away before the animation ended, so the dialog's view is no
+            // longer attached to the window manager. There is nothing left to close.
+            Log.w(TAG, "dismiss failed: dialog window is no longer attached to the window manager", e);
+        }
+        // Clears the animation after the window closes (or failed to close), so the panel holds
+        // none until a later show() attaches a new one.
         mainLayout.clearAnimation();
+    }
+
+    /**
+     * Returns false when the activity behind this dialog's context is finishing, in which case
+     * showing a window on it would fail.
+     */
+    private boolean isHostAlive()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private class DialogLayout extends ParentLayout
@@ -145,8 +218,17 @@
             mainLayout.setId(mainLayout_id);
             Drawable drawable = FileUtil.decodeFromLocalImg(context, "gold_look");
             // With WRAP_CONTENT and no size of its own, the panel's minimum size comes from the
-            // "gold_look" background image.
-            GeometryHelper.setBackground(mainLayout, drawable);
+            // "gold_look" background image. If that image cannot be decoded, a dark fill keeps the
+            // texts readable and the panel then takes its size from the two texts.
+            if (drawable != null)
+            {
+                GeometryHelper.setBackground(mainLayout, drawable);
+            }
+            else
+            {
+                Log.w(TAG, "background image \"gold_look\" could not be decoded, using a plain dark panel");
+                mainLayout.setBackgroundColor(Color.argb(0xcc, 0x00, 0x00, 0x00));
+            }
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
